Impression and click events for author-note replies all look alike: they carry the type author_note and a level, but nothing says where the reader opened the thread from. A thread reached from the end of a chapter can't be told apart from one reached through a notification. Let the code that creates a reply row optionally state that entry source, and send it as enter_from with both events. When no source is given, or it is empty, the events must stay exactly as they are today, and existing callers must keep working unchanged.

The reply holder reports two analytics events, impr_comment and click_comment. Both put a rank or clicked content next to the fixed type author_note and the inherited replyState as level. All of that describes the reply itself. Nothing describes the route the reader took to the thread, so anyone comparing entry points has nothing to group by. The gap starts at construction: the only constructor takes a parent and a view model, so a host that knows the entry point has no way to pass it on.

The value has to come from outside. The holder could try to work it out from the view model, but I see nothing in these lines that suggests the view model knows it, and asking for a new property there would spread a small reporting option into another class. The host that builds the row is the natural owner, so I let it hand over a plain string. I keep it a string and not an enum because the other descriptive values in these events, such as author_note, are plain strings too, and a new screen can then supply its own value without this class having to change.

I considered a setter and decided against it. With a setter the row could be bound, and its impression sent, before the host got round to calling it, and then the impression and the later click on the same row would disagree. A final field filled in by the constructor keeps one value for the life of the holder. The cost is that a holder cannot change its source, which seems right: a recycled row stays within the thread screen it was created for, and that screen has one entry point.

The existing two-argument constructor has to stay, because AuthorSpeakReplyFactory creates the holder with just the parent and its view model. I make it delegate to the new three-argument one with a null source. The super call keeps its arguments, including the 2, and commentViewModel is assigned as before, so that factory gets the same holder it gets now. Until some host passes a source, nothing new is sent; wiring one through is a separate step for whichever host wants it.

An absent source should mean an absent field. Sending enter_from as an empty string or a null would change the events of every current caller and create a meaningless bucket in reports. So I treat null and the empty string alike and skip the put in both cases. I do not trim or validate beyond that; a value of spaces would go out as given, and picking sensible names is up to the host.

Both events need the same rule, and writing the condition twice invites the two to drift apart. One small private method that takes the Params and adds the field when there is something to add keeps the rule in one place, and each hook calls it just before ReportManager.onReport. I leave the rest of the param building alone, since merging it would be a wider cleanup than this option needs.

Take a reply whose rank is 3, in a thread opened from a chapter's end. Today its impression carries rank 3, type author_note and the level, and would carry the same if the thread had been opened from a notification. With the source chapter_end passed in, the impression also carries enter_from with chapter_end, and a click on that reply carries the same value beside clicked_content. Built through the two-argument constructor, or with an empty string as the source, the same reply sends no enter_from at all.

A test should pin down those cases: a source given, null, and empty, each for both events, checking that the key is present with the exact value or missing altogether. It is also worth checking that the base constructor does not fire either hook, because enterFrom would still be null at that point and the field would be left out. That probably does not happen, since commentViewModel is assigned after the super call as well and would be unset in the same way.

@@ -3,7 +3,9 @@
  * calls for TopicReplyModel rows. The analytics and popup-menu hooks act only when the view model
  * is an AuthorSpeakViewModel, taking book and chapter ids from it. Likes, reports and count
  * updates are passed on to whatever view model was supplied, and each does nothing (or returns
- * null) when there is none.
+ * null) when there is none. The creator of the row may also say where the reader opened the thread
+ * from; that entry source goes out with the impression and click events and is left out of them
+ * when it was not given.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
 
@@ -30,9 +32,27 @@
      */
     public final AbsCommentViewModel commentViewModel;
 
+    /**
+     * Where the reader opened the thread from, as named by the creator of this row; null or empty
+     * when it is not known.
+     */
+    private final String enterFrom;
+
+    /**
+     * Creates a row without an entry source, so its events carry no enter_from field.
+     */
     public AuthorSpeakCommentReplyHolder(ViewGroup parent, AbsCommentViewModel viewModel) {
+        this(parent, viewModel, null);
+    }
+
+    /**
+     * enterFrom is sent unchanged as enter_from with the impression and click events; null or an
+     * empty string leaves the field out.
+     */
+    public AuthorSpeakCommentReplyHolder(ViewGroup parent, AbsCommentViewModel viewModel, String enterFrom) {
         super(parent, null, viewModel, 2);
         this.commentViewModel = viewModel;
+        this.enterFrom = enterFrom;
     }
 
     /**
@@ -56,6 +76,7 @@
             params.put("rank", countReplyBefore);
             params.put("type", "author_note");
             params.put("level", replyState);
+            putEnterFrom(params);
             ReportManager.onReport("impr_comment", params);
         }
     }
@@ -117,7 +138,19 @@
             params.put("type", "author_note");
             params.put("level", replyState);
             params.put("clicked_content", clickedContent);
+            putEnterFrom(params);
             ReportManager.onReport("click_comment", params);
+        }
+    }
+
+    /**
+     * Adds the entry source to an event. Without one the key is not put at all, so that reports do
+     * not gain an empty enter_from value.
+     */
+    private void putEnterFrom(Params params) {
+        String enterFrom = this.enterFrom;
+        if (enterFrom != null && !enterFrom.isEmpty()) {
+            params.put("enter_from", enterFrom);
         }
     }
 
